The update download can leave a broken file where the installer or the H5 unpacker expects a complete one, and it does not notice. A stream that ends early is treated as finished, so a half APK is offered for install or a half archive is unpacked. Cancelling overwrites the previously saved file with a fragment. A stalled connection can hang for good, which matters most in a forced update, where the dialog offers no cancel. An unknown size makes the progress bar meaningless. A cancel also makes every later download on the same instance stop after its first chunk. The saved file should only change after a verified, complete download.

The worker in mdownApkRunnable opens an HttpURLConnection with no timeouts, reads its body in 1024-byte chunks and writes them straight into saveFileName, which is either H5.zip or xgj.apk in the private files directory. The loop ends when read returns zero or less, and that branch immediately unpacks the archive or posts DOWN_OVER, which leads to installApk. It ends without a message when interceptFlag is set. Nothing in between checks that what arrived is the whole file, or even the file at all.

The first weakness is that end of stream and end of file are treated as the same thing. When Content-Length says 204800 and the body stops after 102400 bytes with a clean end of stream, the loop takes the numread branch and hands a half-written file to AssetsUtil.unZipFile or to the installer. The fix is to keep counting bytes in both modes, not only when a bar is shown, and to compare the count with the declared length when that length is positive. A mismatch becomes an IOException, and the existing catch blocks turn it into DOWN_ERROR.

The second weakness is the response itself. Errors of 400 and above probably already throw from getInputStream, so those end in DOWN_ERROR today. A 3xx that the connection does not follow is different. An http-to-https redirect is the usual case. Its body is read normally and saved as the APK or the archive. I will require HTTP_OK explicitly before reading anything. That also rejects other 2xx codes that do not carry the whole file.

The third weakness is where the bytes go. Opening FileOutputStream on saveFileName truncates whatever was there. If the user cancels, or the network fails halfway, the previous good copy is already gone and a fragment sits in its place. A later call to installApk or an H5 load would find that fragment. I will download into a temporary file in the same directory and replace the target only after the size check passes. The replacement is a delete followed by renameTo. Each step has its own IOException if it fails.

I considered a single fixed temporary name derived from saveFileName, set in the constructors. But downloadApk can start a second thread on the same runnable while a cancelled one is still finishing its chunk. Two runs would then write to and delete the same file. File.createTempFile in savePath gives every run its own file, so the finally block of one run can only ever delete its own fragment. The directory check stays ahead of it, because createTempFile needs the directory to exist.

That leads to the cancel flag. interceptFlag is set by the download dialog and never cleared, so after one cancel every later run on the instance stops after one chunk. It is also written on the main thread and read on the worker without being volatile. I will make it volatile and clear it in downloadApk. Clearing it alone would be wrong: the old, cancelled thread could see the cleared flag and carry on. So downLoadThread also becomes volatile, and the loop condition also checks that the current thread is still downLoadThread. A superseded run stops after its current chunk, posts nothing and removes its own temporary file. downloadApk assigns the new thread before clearing the flag, so the old run never sees a cleared flag while it is still the current run.

Timeouts are the fourth weakness. Without setConnectTimeout and setReadTimeout, a connection that stalls blocks the worker forever. In a forced update the OK button is hidden and setCancelable(false) blocks back, so the user is stuck in front of a frozen bar. With CONNECT_TIMEOUT at 15000 ms and READ_TIMEOUT at 30000 ms, a stall becomes a SocketTimeoutException, which is an IOException. That ends in DOWN_ERROR, the dialog is dismissed and the failure toast appears. The values are generous enough for slow mobile links, and they limit only stalls, not total download time.

The progress computation has two defects. When Content-Length is missing, getContentLength returns -1. With count 1024 the value is 1024 / -1 * 100 = -102400, so the bar sits at zero for the whole download. That is probably the common case when the platform decompresses a gzip body and drops the header. Under the new lines the worker stores -1. The handler reads progress once into a local and switches the bar to indeterminate when it is negative, and back to determinate otherwise. The second defect is that the end-of-stream read adds -1 to count before the check. For a 204800-byte file the last real chunk shows 100, and the final message then shows 204799 / 204800 * 100, which truncates to 99. The new loop breaks on -1 before touching count, so the bar stays at 100.

I am changing the end test from numread <= 0 to numread < 0. read into a non-empty buffer blocks until it returns at least one byte or -1, so zero does not mean end of stream. Treating it as the end was only safe because it never happens. The loop also becomes a plain while on the flags, so a cancel that arrives before the first read stops the run before any bytes are written.

Cleanup moves into a finally block. Today an exception from read or write leaves fos and is open and the connection undisconnected. A small closeQuietly helper over Closeable closes both streams, printing any close failure the way the rest of the file prints exceptions. Then the connection is disconnected, and the temporary file is deleted if it still exists. After a successful rename it no longer exists, so that delete only hits fragments. fos is closed and nulled before the rename so the file is complete on disk first. A cancelled or superseded run returns early, and the finally block still runs.

Ordering for H5 stays as it was. The archive is unpacked on the worker before DOWN_OVER_H5 is posted, but now it is unpacked from the renamed, verified H5.zip. If the unpacker throws, the generic Exception catch still posts DOWN_ERROR, and H5 mode still shows nothing for it, as the handler comment says. I leave that alone, because this change is about the integrity of the file, not about H5 error reporting. The APK path still posts DOWN_OVER, and installApk still reads saveFileName.

Some edge cases remain. A process killed mid-download leaves a download*.tmp file in the files directory. It is harmless and never mistaken for the target, though a later cleanup could sweep such files. A server that sends a correct Content-Length but the wrong content would still pass. The size check only catches truncation and overlong bodies. A failed run now leaves the previous H5.zip or xgj.apk in place instead of a fragment. Callers that construct UpdateManager with an AppVersion and call checkUpdateInfo see the same dialogs and messages as before.

Tests should pin down several cases: a truncated body against a declared length posts DOWN_ERROR and leaves any existing target byte for byte unchanged. A 302 response is rejected. A missing Content-Length shows an indeterminate bar and still completes. A full download ends with the bar at 100, not 99. After a cancel, a second downloadApk on the same instance runs to completion. No temporary file remains after success, failure or cancel. The comments on interceptFlag, on downloadApk and in the class header need to say these things too, because they currently describe the partial-file and never-reset behaviour.

@@ -4,7 +4,8 @@
  * true, checkUpdateInfo starts at once and AssetsUtil unpacks the archive on the worker thread.
  * The AppVersion constructor saves xgj.apk after a notice dialog, shows a progress dialog, and
  * opens the installer when the download ends. The worker reaches the UI only through mHandler
- * messages, and the UI stops it only by setting interceptFlag.
+ * messages, and the UI stops it by setting interceptFlag or by starting a newer download. The
+ * saved file is only replaced once a complete download is on disk.
  */
 package org.galdarix.housekeeper.com.utils;
 
@@ -21,6 +22,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,15 +51,21 @@
     private static final int DOWN_OVER_H5 = 3;
     private static final int DOWN_ERROR = 4;
 
+    /** Limits for a stalled connection, in milliseconds; a timeout ends in DOWN_ERROR. */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+
     private String savePath = "";
     private String saveFileName = "";
     private int progress;
-    private Thread downLoadThread;
+    /** The current run; a worker that is no longer this thread stops after its current chunk. */
+    private volatile Thread downLoadThread;
     /**
-     * The download dialog's button sets this. The loop stops after its current chunk, which leaves
-     * a partial file and posts no completion message.
+     * The download dialog's button sets this. The loop stops after its current chunk, deletes its
+     * temporary file, leaves the saved file as it was and posts no completion message.
+     * downloadApk clears it for each new run.
      */
-    private boolean interceptFlag = false;
+    private volatile boolean interceptFlag = false;
     private boolean isH5 = false;
 
     /**
@@ -69,7 +77,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    mProgress.setProgress(progress);
+                    // A negative progress means the size is unknown, so the bar only shows activity.
+                    int current = progress;
+                    if (current < 0) {
+                        mProgress.setIndeterminate(true);
+                    } else {
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(current);
+                    }
                     break;
                 case DOWN_OVER:
                     installApk();
@@ -181,47 +196,78 @@
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File tempFile = null;
             try {
                 URL url = new URL(apkUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
                 conn.connect();
+                // Anything but 200, such as an unfollowed redirect, carries a body that is not the
+                // file itself.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP response code " + responseCode);
+                }
+                // -1 when the server sends no Content-Length; the bar then runs indeterminate and
+                // the size check below is skipped.
                 int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 File file = new File(savePath);
                 if (!file.exists()) {
                     file.mkdir();
                 }
-                // Overwrites any earlier file with the same name, so each download starts from an
-                // empty file.
-                FileOutputStream fos = new FileOutputStream(saveFileName);
+                // Each run writes to its own temporary file in the same directory, so the saved
+                // file keeps its earlier contents until a complete download replaces it.
+                tempFile = File.createTempFile("download", ".tmp", file);
+                fos = new FileOutputStream(tempFile);
                 int count = 0;
+                boolean finished = false;
                 byte[] buf = new byte[1024];
-                do {
+                // A run stops on cancel, and also once downloadApk has started a newer run.
+                while (!interceptFlag && Thread.currentThread() == downLoadThread) {
                     int numread = is.read(buf);
-                    // Progress is the percentage of bytes read out of the Content-Length: 51200 of
-                    // 204800 bytes gives (int)(0.25 * 100) = 25. H5 mode skips this because it has
-                    // no bar.
-                    if (!isH5) {
-                        count += numread;
-                        progress = (int) (((float) count / length) * 100);
-                        mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    }
-                    // At the end of the stream, the H5 archive is unpacked on this worker thread
-                    // before its message is posted, while the APK install is passed to the main
-                    // thread.
-                    if (numread <= 0) {
-                        if (isH5) {
-                            AssetsUtil.unZipFile(mContext, saveFileName, savePath);
-                            mHandler.sendEmptyMessage(DOWN_OVER_H5);
-                        } else {
-                            mHandler.sendEmptyMessage(DOWN_OVER);
-                        }
+                    if (numread < 0) {
+                        finished = true;
                         break;
                     }
                     fos.write(buf, 0, numread);
-                } while (!interceptFlag);
+                    count += numread;
+                    // Progress is the percentage of bytes read out of the Content-Length: 51200 of
+                    // 204800 bytes gives (int)(0.25 * 100) = 25, and an unknown length gives -1.
+                    // H5 mode skips this because it has no bar.
+                    if (!isH5) {
+                        progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
+                        mHandler.sendEmptyMessage(DOWN_UPDATE);
+                    }
+                }
                 fos.close();
-                is.close();
+                fos = null;
+                // A cancelled or superseded run posts nothing; finally removes its partial file.
+                if (!finished) {
+                    return;
+                }
+                if (length > 0 && count != length) {
+                    throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+                }
+                File target = new File(saveFileName);
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + saveFileName);
+                }
+                if (!tempFile.renameTo(target)) {
+                    throw new IOException("Cannot move download to " + saveFileName);
+                }
+                // The H5 archive is unpacked on this worker thread before its message is posted,
+                // while the APK install is passed to the main thread.
+                if (isH5) {
+                    AssetsUtil.unZipFile(mContext, saveFileName, savePath);
+                    mHandler.sendEmptyMessage(DOWN_OVER_H5);
+                } else {
+                    mHandler.sendEmptyMessage(DOWN_OVER);
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 mHandler.sendEmptyMessage(DOWN_ERROR);
@@ -232,17 +278,44 @@
                 e.printStackTrace();
                 mHandler.sendEmptyMessage(DOWN_ERROR);
 
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // After a successful rename the temporary file is gone, so this only removes
+                // fragments left by a cancel, a newer run or a failure.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
     };
 
     /**
-     * Each call starts a new thread on the shared runnable. interceptFlag is never reset, so after
-     * one cancel, later downloads on the same instance stop after their first chunk.
+     * Each call starts a new thread on the shared runnable and clears interceptFlag, so a cancel
+     * only stops the run it was meant for. A run that is still going stops after its current chunk
+     * once it is no longer downLoadThread, and removes its own temporary file. The new thread is
+     * made current before the flag is cleared, so the old run never sees a cleared flag while it
+     * is still current.
      */
     private void downloadApk() {
-        downLoadThread = new Thread(mdownApkRunnable);
-        downLoadThread.start();
+        Thread thread = new Thread(mdownApkRunnable);
+        downLoadThread = thread;
+        interceptFlag = false;
+        thread.start();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void installApk() {
